Every time the app asks to start an activity, the run should show it, in order and at the step where it happens. Today at most one started screen is taken per 100 ms step, so a screen that opens another right away shows up a step late, after extra looper time has run. Starts without an explicit component, such as shares, choosers and links, are dropped without a word, so the run hides what the app asked the phone to do. Starts still queued when the run ends also vanish. Each of these should appear in the output.

Each pass of the loop in `start()` advances the main looper by 100 ms, sleeps 20 ms of real time, and then calls `shadowOf(app).getNextStartedActivity()` once. If that intent has a component, the class is loaded and `show` builds and prints the screen. If not, the intent is thrown away. The comments say this openly: at most one started screen per step, and intents without an explicit component are passed over. The harness exists to watch what the app does without tapping anything, so all three gaps lose exactly what it is meant to show.

First, queued starts are delayed. Building a screen with `setup()` runs its onCreate and onResume, and those often start another screen at once. A splash that forwards to a main screen, which in turn forwards to a login screen, is a common case. Take Splash starting Main in step k, and Main's onCreate starting Login. Today Main is printed in step k. Login is printed in step k+1, after another 100 ms of looper time has run on a screen the app has already left. Timers may fire in that gap and show up in the wrong order. With the change, the step keeps taking intents until the queue is empty, so Main and Login are both printed in step k.

Draining with a plain while loop has a risk. A screen that starts itself, or two screens that start each other, would keep the loop busy forever, and the run would never get past that step. So I cap the number of starts taken per step with a small constant, ten. Anything beyond the cap stays queued for the next step, just as every extra start does today. Ten is far above any real chain of forwards and still stops a runaway quickly. A time limit would also work, but it would depend on how fast the machine is. A count behaves the same on every run.

Second, implicit intents are dropped. An app built around sharing will probably start ACTION_SEND, often wrapped in ACTION_CHOOSER. These cannot be built into a screen here, because no activity class of the app stands behind them. Still, they are exactly the app's outward actions. Rather than building anything, I print one line per intent in an `[intent]` form. It gives the action, plus data, type, subject, text and title when they are present. For a chooser it also gives the wrapped intent from EXTRA_INTENT, described the same way after an arrow. For example, a chooser titled "Share via" around a text/plain send of "hello" prints today as nothing at all. With the change it prints `[intent] android.intent.action.CHOOSER title=Share via -> android.intent.action.SEND type=text/plain text=hello`. A link opened with ACTION_VIEW prints its action followed by `data=` and the URI.

I read the extras with `getCharSequenceExtra`. It accepts both String and CharSequence values, so I don't have to guess which one the app used. The chooser's inner intent comes from `getParcelableExtra`. That method is deprecated on newer APIs in favour of a typed overload, but it still works and also runs on older SDK levels that Robolectric may pick. An intent that has no action at all prints "null" as its action through `String.valueOf`. That is honest and cannot throw.

Third, starts left at the end are lost. When the loop finishes, anything still queued is lost without notice. This covers a start made during the last step's looper advance that went past the cap, and it also holds what is left of a runaway chain. After the loop, still inside the try so the server is still up, I drain what is left and print each entry as `[pending]`. An explicit start is printed by its short class name, and an implicit one by the same description as above. Nothing is built at that point, because the run has used up its time. Building a screen then would give it no looper time to show anything real.

Explicit intents keep exactly the handling they have now. `Class.forName` is called on the component class, the result is cast with `asSubclass(Activity.class)`, and the screen is built with `setup()` and printed through `show`. The `[screen]` line format does not change, and neither do `show`, `collectTexts`, the `start.seconds` property, the step size or the real sleep. Only new line kinds appear, each with its own prefix, so anyone reading the output by `[screen]` lines still gets what they got before. The other difference is that chained screens may now appear in an earlier step, up to ten of them in one step.

Several comments become false and have to be mended. The header comment speaks only of building screens, and the loop comments say that only one start is taken and that implicit ones are passed over. I reword them to describe draining up to the cap, printing implicit starts, and naming leftovers at the end.

A check of this harness should pin down a few things. Two screens chained in onCreate should both print within one step. A chooser around ACTION_SEND should print its title and the inner send's type and text. A screen that starts itself on create should print at most ten times per step and never hang. Finally, with a very short `start.seconds`, a start left in the queue should appear as `[pending]` and not disappear.

@@ -1,9 +1,10 @@
 /*
  * Runs the app inside the Robolectric runner against a local server, whose address is passed
  * through the sharewithyou.server system property. After SplashActivity is set up, a loop advances
- * the main looper in 100 ms steps. After each step it builds any screen the app started, using
- * that intent, and prints the screen's visible texts. show walks the window's view tree with
- * collectTexts.
+ * the main looper in 100 ms steps. After each step it builds every screen the app started, using
+ * that intent, and prints the screen's visible texts; starts without a component (shares,
+ * choosers, links) are printed as intents. show walks the window's view tree with collectTexts.
+ * Starts still queued when the run ends are printed as pending.
  */
 package com.example.admin.sharewithyou;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // A screen that keeps starting screens cannot hold one step forever; the rest wait a step.
+    private static final int MAX_STARTS_PER_STEP = 10;
+
     @Test
     public void start() throws Exception {
         ShareServer server = ShareServer.start();
@@ -54,19 +58,64 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // A real sleep lets network threads deliver answers between steps.
                 Thread.sleep(20);
-                // Takes at most one started screen per step; any others wait for later steps.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // Intents without an explicit component are passed over.
-                if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    show(Robolectric.buildActivity(screen, next).setup().get());
+                // Takes every start queued so far, in order, up to MAX_STARTS_PER_STEP; building a
+                // screen may queue more, and those are taken in the same step.
+                int taken = 0;
+                Intent next;
+                while (taken < MAX_STARTS_PER_STEP
+                        && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                    taken++;
+                    if (next.getComponent() != null) {
+                        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+                                .asSubclass(Activity.class);
+                        show(Robolectric.buildActivity(screen, next).setup().get());
+                    } else {
+                        // Intents without an explicit component open no screen here, but are printed
+                        // so the run shows what the app asked the phone to do.
+                        System.out.println("[intent] " + describe(next));
+                    }
                 }
+            }
+            // Starts still queued when time runs out are named, not built.
+            Intent left;
+            while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+                System.out.println("[pending] " + (left.getComponent() != null
+                        ? left.getComponent().getShortClassName() : describe(left)));
             }
         } finally {
             // Stops the server even when building a screen throws.
             server.stop();
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            out.append(" type=").append(intent.getType());
+        }
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null) {
+            out.append(" subject=").append(subject);
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            out.append(" text=").append(text);
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            out.append(" title=").append(title);
+        }
+        // A chooser wraps the real request; it is described after an arrow.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                out.append(" -> ").append(describe(inner));
+            }
+        }
+        return out.toString();
     }
 
     private static void show(Activity activity) {
